The service book list adapter is harder to follow than its job calls for. The rule of one header row, one row per entry and one footer row is repeated as loose numbers in several methods, and creating a row goes through a nullable variable and a forced unwrap, with the inflate call written out three times. Please tidy this up so that the row arithmetic is named and consistent, and row creation is direct. The rows, their order and their contents must stay as they are. A row type the adapter does not know should fail with a message stating that type.

The adapter's row layout is a header, then the entries, then a footer, and three methods have to agree on it. Today onBindViewHolder subtracts 1 from the position, getItemViewType compares against the entry count plus 1, and getItemCount returns the entry count plus 2. All three are correct, but the numbers mean different things. The 1 in the binding is the header offset, the 1 in the view type check is the footer's position after the entries, and the 2 is header and footer together. Only the comments tell the reader which is which.

onCreateViewHolder has a different awkwardness. It starts with a null viewHolder, assigns it in one of three when branches, and returns it with a forced unwrap. The when has no else branch, so an unknown type falls through and fails as a null pointer error that says nothing about the type. The comment above the return exists mainly to excuse this. Each branch also repeats the same inflate call with parent and false, where only the layout resource and the holder class differ.

I want the when to be the function's result. Each branch then yields its holder, the nullable variable and the unwrap both go away, and the compiler requires an else branch. That branch throws an IllegalArgumentException carrying the type. This is the one change in failure behaviour, and it sits on a path that getItemViewType never leads to, since it returns only the header, section and footer types. The shared inflation moves into a small private inflateRow that takes the layout and the parent. It keeps using the recycler view's context and still passes false, so rows are not attached during inflation.

For the arithmetic I add two private constants, HEADER_ROW_COUNT and FOOTER_ROW_COUNT, both 1. The binding offset becomes the position minus the header count, and the item count becomes header rows plus entries plus footer rows. The footer check can then lean on the item count, because the footer is simply the last row. That leaves getItemCount as the only place that adds up the rows, rather than having a second sum next to it that must be kept in step.

I considered turning the view type check into range comparisons, with everything past the entries counted as footer. That reads well, but it gives a different answer for a position beyond the last row, which today counts as a section. Keeping the equality checks preserves the answer for every integer, so I stay with them. I also considered merging the header and footer holders, since they probably do little beyond wrapping a view, but their names say which row is which and merging them gains little.

With 3 entries, the present count is 3 + 2 = 5 and the footer check matches position 3 + 1 = 4. Afterwards the count is 1 + 3 + 1 = 5 and the footer matches 5 - 1 = 4. Position 2 is a section in both cases and binds the entry at index 1. With an empty list the count is 2 both ways, position 0 is the header and position 1 is the footer. No section is bound, so the subtraction never produces a bad index there.

The new constants are private to the companion object, while the TYPE constants keep their names, values and visibility. ServiceDetailsFragment only calls newInstance with a view model and shows the result, so it is unaffected. The comments need care too: the one on the binding offset and the one on the item count should speak of the named counts, and the note about the forced unwrap has to give way to one describing the else branch.

A test should pin the sequence of view types for zero, one and three entries, along with the item count for each, and check that position 1 binds the first entry and the last section binds the last one. It should also call onCreateViewHolder with a type such as 99 and expect an IllegalArgumentException whose message contains 99. Those cases cover the boundaries where an off-by-one slip would show.

@@ -60,24 +60,25 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            var viewHolder: RecyclerView.ViewHolder? = null
-            val layoutInflater = LayoutInflater.from(recyclerView.context)
-            when (viewType) {
-                TYPE_HEADER -> viewHolder = ServiceBookEntryHeaderHolder(layoutInflater.inflate(R.layout.list_item_service_book_header, parent, false))
-                TYPE_SECTION -> viewHolder = ServiceBookEntrySectionHolder(layoutInflater.inflate(R.layout.list_item_service_book_section, parent, false))
-                TYPE_FOOTER -> viewHolder = ServiceBookEntryFooterHolder(layoutInflater.inflate(R.layout.list_item_service_book_footer, parent, false))
-            }
-            // Only the three types returned by getItemViewType reach this method; any other value
-            // would leave viewHolder null and the !! would throw.
-            return viewHolder!!
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            TYPE_HEADER -> ServiceBookEntryHeaderHolder(inflateRow(R.layout.list_item_service_book_header, parent))
+            TYPE_SECTION -> ServiceBookEntrySectionHolder(inflateRow(R.layout.list_item_service_book_section, parent))
+            TYPE_FOOTER -> ServiceBookEntryFooterHolder(inflateRow(R.layout.list_item_service_book_footer, parent))
+            // Only the three types returned by getItemViewType are expected here.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+
+        /**
+         * Inflates a row layout with the layout params of the parent, without attaching it.
+         */
+        private fun inflateRow(layoutResId: Int, parent: ViewGroup): View =
+                LayoutInflater.from(recyclerView.context).inflate(layoutResId, parent, false)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Header and footer rows are static layouts, so only section holders get data bound.
             if (holder is ServiceBookEntrySectionHolder) {
-                // Position 0 is the header, so entries start at index position - 1
-                val serviceBookEntryViewModel = viewModel.serviceBookEntries[position - 1]
+                // The header comes before the entries, so its row is subtracted from the position
+                val serviceBookEntryViewModel = viewModel.serviceBookEntries[position - HEADER_ROW_COUNT]
                 holder.bindData(serviceBookEntryViewModel)
             }
         }
@@ -85,16 +86,16 @@
         // Header first, then one section per entry, then the footer
         override fun getItemViewType(position: Int) = when (position) {
             0 -> TYPE_HEADER
-            // Example: with 3 entries, position 0 is the header, 1 to 3 are sections and 4 is the
-            // footer.
-            viewModel.serviceBookEntries.size + 1 -> TYPE_FOOTER
+            // The footer is always the last row. Example: with 3 entries, position 0 is the header,
+            // 1 to 3 are sections and 4 is the footer.
+            itemCount - 1 -> TYPE_FOOTER
             else -> TYPE_SECTION
         }
 
         /**
-         * The two extra rows are the header and the footer, so an empty list still has 2 rows.
+         * The header and the footer are always shown, so an empty list still has 2 rows.
          */
-        override fun getItemCount() = viewModel.serviceBookEntries.size + 2
+        override fun getItemCount() = HEADER_ROW_COUNT + viewModel.serviceBookEntries.size + FOOTER_ROW_COUNT
 
         inner class ServiceBookEntryHeaderHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
 
@@ -171,6 +172,10 @@
         const val TYPE_SECTION = 1
         const val TYPE_FOOTER = 2
 
+        // Static rows shown before and after the entries
+        private const val HEADER_ROW_COUNT = 1
+        private const val FOOTER_ROW_COUNT = 1
+
         // The view model is assigned on the new instance, and onCreateContentView reads it later.
         fun newInstance(serviceBookEntriesViewModel: ServiceBookEntriesViewModel): ServiceBookEntriesFragment {
             val serviceBookEntriesFragment = ServiceBookEntriesFragment()
